The audio restore readers treat every recognised audio file alike, so a screen cannot ask for only Opus recordings, or for everything except them. Opus is the usual format for voice messages, and these end up mixed with music in both the one-level folder listing and the flat listing of a whole tree. Let callers of either reader, and of the folder check, choose all audio, only Opus files, or all audio without Opus. A folder should appear in the one-level listing only if it directly holds a file of the chosen kind. Callers that choose nothing must get today's results.

Both readers decide what to return with one question, `isAudioFileName`, and that question has a single answer for all audio. `readAudioFilesFromSelectedDirectory` asks it for loose files and, through `hasAudioFiles`, for folders. `readDirectoryAudioFiles` asks it for each file it meets in the tree. Nothing in the three signatures lets a caller say that it wants only part of the audio, so a restore screen always receives voice recordings and music together.

The file already knows that Opus is a case of its own, because `isOpusFileName` tests for exactly that extension. Neither reader uses it, though. A caller could filter the flat listing afterwards by name, because each `MenuItemState` carries `it.name`. That workaround fails for the one-level listing, where a folder is represented by its own name and path. Whether such an entry deserves to stay depends on the files inside it, and the caller would have to read the disk again to find out.

So the choice has to reach the place where a folder is judged, which is `hasAudioFiles`. I add an enum, `AudioFileSelection`, with the values `ALL`, `OPUS_ONLY` and `EXCEPT_OPUS`, and let all three functions accept it as a last parameter. I prefer this to a boolean such as "opus only", because there are three useful answers and a boolean covers two. Two booleans would allow a combination that makes no sense.

I also considered passing a set of extensions or a predicate. That would be more flexible, but every screen would then have to repeat knowledge about extensions that this file keeps in one place. The only split the code already names is Opus against the rest, so three fixed values match what is there. If another split is needed later, it is one more enum value and one more branch in the `when`.

The test on a name goes into a new function, `isSelectedAudioFileName`. For `ALL` it calls `isAudioFileName` and nothing else, for `OPUS_ONLY` it calls `isOpusFileName`, and for `EXCEPT_OPUS` it requires the first and rejects the second. It is built from the two existing checks, so the extensions are not written down a second time. I leave `isAudioFileName` itself alone, since its two-argument form may be called directly from elsewhere, and from Java a Kotlin default argument would not help.

Compatibility rests on the default value. The new parameter comes last in `hasAudioFiles`, `readAudioFilesFromSelectedDirectory` and `readDirectoryAudioFiles`, and it defaults to `AudioFileSelection.ALL`. Kotlin calls with the present arguments therefore still compile, and for them each name test reduces to `isAudioFileName`, as now. The one thing that would notice is a function reference to one of the three, because its type gains a parameter. I consider that unlikely, but a quick search for such references should confirm it.

As an example, take a selected folder with a loose file `memo.OPUS`, a subfolder `Notes` holding `a.opus` and `b.mp3`, and a subfolder `Album` holding `01.mp3` and `02.flac`. Today the one-level reader returns three entries: `memo.OPUS`, `Notes` and `Album`. With no selection given, the same three entries come back. With `OPUS_ONLY` the result is `memo.OPUS` and `Notes`, and with `EXCEPT_OPUS` it is `Notes` and `Album`.

The flat reader gives five files for the same tree today. With `OPUS_ONLY` it gives `memo.OPUS` and `a.opus`, and with `EXCEPT_OPUS` it gives `b.mp3`, `01.mp3` and `02.flac`. The two narrow selections together return the same five files as `ALL`, with none missing and none counted twice. The upper-case name is handled because `isOpusFileName` tests a lowercased copy of it, so `memo.OPUS` cannot slip through `EXCEPT_OPUS` as something else.

`Notes` appears under both narrow selections, and that is intended. It directly holds a file of each kind, and the entry stands for the folder rather than for particular files. A screen that opens the folder has to pass the same selection again when it reads the contents, otherwise `b.mp3` shows up in a view meant for Opus. The entry does not carry the selection, so I state this in the comment on the reader.

The rule that only direct children count stays in force for narrow selections. If `Album` contained a subfolder with an `.opus` file, `Album` itself would still be absent from the one-level listing under `OPUS_ONLY`, because `hasAudioFiles` does not look into subfolders. That matches how the listing already treats deeper audio, and the comment above the condition says so. The flat reader does reach such a file, since its walk queues subfolders without consulting the selection at all. Only the test on the file name changes there, and it has to stay that way, or Opus files below a music folder would be lost.

In the branch for non-empty folders without matching audio, the one-level reader calls itself and drops the result. I hand the selection on in that call as well. It has no effect on the returned list, but a nested scan that judged files by a different rule from its parent would be confusing to anyone who later makes use of its result. Whether the scan is worth doing at all is a separate matter, and I do not touch it here.

The checks go by name alone, and I keep that. `hasAudioFiles` looks at `file.name` for each child without asking whether the child is a regular file, so a subfolder whose name ends in `.opus` counts as Opus audio for its parent, just as it counts as audio today. Changing that would alter what existing callers receive, which this feature should not do.

A test can build the example tree in a temporary folder and pin down the lists for all three selections in both readers, comparing names as sets so that modification times do not matter. It should also call each function without the new argument and expect the same result as with `ALL`. For `hasAudioFiles`, a folder holding only `.mp3` files should give false for `OPUS_ONLY` and true for the other two values, and a folder holding only `.opus` files should give false for `EXCEPT_OPUS`. An upper-case extension belongs in both cases.

@@ -3,7 +3,8 @@
  * readAudioFilesFromSelectedDirectory returns one level of entries, showing each folder that
  * directly holds audio as a single item, while readDirectoryAudioFiles walks the whole tree and
  * returns every audio file flat. Both skip hidden entries and use ImageFileUtils.isDirectoryEmpty
- * to leave out empty folders.
+ * to leave out empty folders. Both also take an AudioFileSelection, which narrows the result to
+ * .opus files or to all other audio; by default every recognised audio file is returned.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -23,6 +24,33 @@
  */
 const val INITIAL_STATE = 0
 
+/**
+ * Selects which of the recognised audio files the functions below look for. Opus is the usual
+ * format for voice messages, so it can be asked for, or left out, separately from other audio.
+ */
+enum class AudioFileSelection {
+    /** Every file that isAudioFileName accepts, .opus included. */
+    ALL,
+
+    /** Only the files that isOpusFileName accepts. */
+    OPUS_ONLY,
+
+    /** Every file that isAudioFileName accepts, apart from .opus files. */
+    EXCEPT_OPUS
+}
+
+/**
+ * Checks the name against the selection. OPUS_ONLY and EXCEPT_OPUS never accept the same name,
+ * and together they accept exactly the names that ALL accepts.
+ */
+fun Context.isSelectedAudioFileName(fileName: String, selection: AudioFileSelection): Boolean {
+    return when (selection) {
+        AudioFileSelection.ALL -> isAudioFileName(fileName)
+        AudioFileSelection.OPUS_ONLY -> isOpusFileName(fileName)
+        AudioFileSelection.EXCEPT_OPUS -> isAudioFileName(fileName) && !isOpusFileName(fileName)
+    }
+}
+
 fun Context.isAudioFileName(fileName: String): Boolean {
         // Locale.ROOT keeps the lowercasing independent of the device language, so "SONG.MP3"
         // matches ".mp3".
@@ -37,12 +65,20 @@
 
 }
 
-suspend fun hasAudioFiles(context: Context, folder: File): Boolean {
+/**
+ * Tells whether the folder directly holds audio of the given selection. A folder with nothing but
+ * .mp3 files, for example, yields false for OPUS_ONLY.
+ */
+suspend fun hasAudioFiles(
+    context: Context,
+    folder: File,
+    selection: AudioFileSelection = AudioFileSelection.ALL
+): Boolean {
     var hasImages = false
     // Only direct children are checked, with no descent into subfolders; listFiles() returns null
     // for a non-directory or an I/O error, which yields false.
     folder.listFiles()?.forEach { file ->
-        if (context.isAudioFileName(file.name))  {
+        if (context.isSelectedAudioFileName(file.name, selection))  {
             hasImages = true
             return@forEach
         }
@@ -55,14 +91,23 @@
     return fileNameLowercase.endsWith(".opus")
 }
 
-suspend fun readAudioFilesFromSelectedDirectory(context: Context, file: File): ArrayList<FileListModel> {
+/**
+ * Returns one level of entries for the given selection. A folder that mixes .opus files with other
+ * audio is listed for every selection, and its entry does not record which one was used, so the
+ * caller has to pass the same selection again when it opens that folder.
+ */
+suspend fun readAudioFilesFromSelectedDirectory(
+    context: Context,
+    file: File,
+    selection: AudioFileSelection = AudioFileSelection.ALL
+): ArrayList<FileListModel> {
     val list = arrayListOf<FileListModel>()
     // Children are visited newest first, and an unreadable folder gives an empty list.
     val files = file.listFiles()?.sortedByDescending { it.lastModified() } ?: return list
     files.filter { !it.isHidden }.forEach {
-        // A folder becomes one entry only when it directly holds an audio file; audio nested
-        // deeper does not count.
-        if (it.isDirectory && !ImageFileUtils.isDirectoryEmpty(context, it) && hasAudioFiles(context, it)) {
+        // A folder becomes one entry only when it directly holds an audio file of the selection;
+        // audio nested deeper does not count.
+        if (it.isDirectory && !ImageFileUtils.isDirectoryEmpty(context, it) && hasAudioFiles(context, it, selection)) {
             Log.d("files", "audio file directory  ${file.path}")
             list.add(FileListModel(
                 it.name,
@@ -77,8 +122,8 @@
         } else if (it.isDirectory && !ImageFileUtils.isDirectoryEmpty(context, it)) {
             Log.d("files", "directory   ${file.path}")
             // The subdirectory is scanned, but its entries are not added to this list
-            readAudioFilesFromSelectedDirectory(context, it)
-        } else if (context.isAudioFileName(it.name)) {
+            readAudioFilesFromSelectedDirectory(context, it, selection)
+        } else if (context.isSelectedAudioFileName(it.name, selection)) {
             Log.d("files", "audio file  ${file.path}")
             list.add(FileListModel(
                 it.name,
@@ -101,8 +146,13 @@
 }
 
 
+/**
+ * Returns the audio files of the given selection from the whole tree. The selection applies to
+ * files only: every non-empty folder is still walked, whatever audio it holds itself.
+ */
 suspend fun readDirectoryAudioFiles(context: AppCompatActivity,
-                                    file: File): ArrayList<MenuItemState> {
+                                    file: File,
+                                    selection: AudioFileSelection = AudioFileSelection.ALL): ArrayList<MenuItemState> {
         val list = arrayListOf<MenuItemState>()
         val queue = LinkedList<File>()
         queue.add(file)
@@ -117,7 +167,7 @@
                         queue.add(it)
                     }
                 } else {
-                    if (context.isAudioFileName(it.name)) {
+                    if (context.isSelectedAudioFileName(it.name, selection)) {
                         // The third field is always the starting folder's name, not the file's own
                         // parent, for files at any depth.
                         list.add(MenuItemState(it.name, it.path, file.name, false))
